Opening the SIP account form fails when a saved buddy entry has a port after the host but no scheme in front, such as "1001@host:5060". The buddy's number should appear, as it does for "sip:1001@host", so that one such entry cannot stop the form from loading.

For each element of numbersGroup, the loop takes the text after the first ':' and ends it at the '@', or at the end of the string when there is no '@'. That assumes the first ':' always closes a scheme and so sits left of the '@'. An address can also carry a colon in front of its port, and when no scheme is present that port colon is the first one found. The start index then lies beyond the end index, and substring throws StringIndexOutOfBoundsException.

With "1001@host:5060" the '@' is at 4 and the ':' at 9, so the present line asks for substring(10, 4) and throws. That leaves the loop before this entry or any later one is shown, and probably takes the whole screen down with it. With "sip:1001@host:5060" the first ':' is at 3 and the '@' at 8, so the result is "1001". The port alone is harmless; it only hurts when the scheme is missing.

I want to cut at the '@' first and look for the colon only in what remains. "1001@host:5060" becomes "1001", which has no colon and is kept whole, while "sip:1001@host:5060" becomes "sip:1001" and then "1001". Testing for a literal "sip:" prefix instead would also avoid the exception, but it would change what entries with any other scheme show today. Catching the exception would merely hide a number that is perfectly readable. Two steps in a small private method state the rule more clearly than one longer index expression, and the loop keeps only the call.

Wherever the colon already precedes the '@', or there is no '@', the result stays as it is: "1002" gives "1002" and "sip:1002" gives "1002". An entry without '@' such as "1002:5060" still gives "5060"; it is ambiguous and does not fail, so I leave it alone. An entry starting with '@' and carrying a port, like "@host:5060", now gives an empty number where it used to throw. A test should pin down "1001@host:5060", both "sip:" forms with and without a port, and the bare "1002".

@@ -121,11 +121,7 @@
                 String[] numbersNameGroup = sipProfile.android_name.split(",");
                 String buddy;
                 for (int i = 0; i < numbersGroup.length; i++) {
-                    // Each entry keeps the text after its first ':' up to the '@', or up to the
-                    // end if there is no '@'. For example, "sip:1001@host" gives "1001". "1002"
-                    // gives "1002", because indexOf(":") returns -1 and the start becomes 0.
-                    int at = numbersGroup[i].indexOf("@");
-                    buddy = numbersGroup[i].substring(numbersGroup[i].indexOf(":") + 1, at < 0 ? numbersGroup[i].length() : at);
+                    buddy = getBuddyNumber(numbersGroup[i]);
                     // Only indexes 0 to 9 have a case, so an eleventh entry or any later one is
                     // parsed but not shown.
                     switch (i) {
@@ -198,6 +194,19 @@
 
     }
 
+
+    /**
+     * Returns the number part of one buddy entry: "sip:1001@host", "1001@host:5060" and "1001"
+     * all give "1001".
+     */
+    private String getBuddyNumber(String entry) {
+        // The host is cut off first, so that the ':' before a port is never taken for the one
+        // that ends the scheme.
+        int at = entry.indexOf("@");
+        String user = at < 0 ? entry : entry.substring(0, at);
+        // Without a ':' indexOf returns -1, the start becomes 0 and the text is kept whole.
+        return user.substring(user.indexOf(":") + 1);
+    }
 
     @Override
     protected void initData() {
